The sign-up form tests only cover someone who chooses one image first and then fills in the fields. Real people often do it the other way round: they complete the form, tap next, are reminded that an image is needed, choose one and tap next again. Others change their mind and choose a second image. Neither path has a test, so the form could lose what was typed, or send the wrong picture to registration, unnoticed. Please cover both, checking the values that reach the registration screen, and keep every existing check as it is.

The tests that hand the form an image all follow one script: build the activity, deliver a single image result, call fill once, then look at the intent for the next screen. That is the tidy path. The test for the missing image does the opposite, filling valid fields with no image, and its own comment says the block comes as a toast. What happens after that toast, when the person does as asked, is not pinned down, and neither is a second choice of image.

Both gaps matter because the form holds state between taps. The typed values sit in the fields and the chosen image is remembered from onActivityResult until next is tapped. A slip in either place would not show up in a test that delivers one image and then taps once. An activity that cleared its fields after the reminder, or kept the first image it was given, would satisfy those tests while sending the wrong data on.

For the recovery path, I fill the three valid values with no image, assert that started(a) is null, then deliver the image and tap next. The second tap must not go through fill, because fill sets all three fields again before it clicks. If the form had wiped the phone, fill would put it back and hide the fault. So I click next_page directly and require the name, "0100" and "Cairo" to arrive with the image path, in an intent aimed at registerActivity.

For the changed choice, I make two files, first.png and second.png, deliver them in that order and fill the form once. The image_personal extra must equal the path of second.png. Two different paths are essential here: delivering the same file twice would pass whichever choice the form kept. I use file Uris for both because the first test already expects the path of such a file to be passed on untouched, which makes the comparison a plain string equality. With content Uris I would have to read the copied bytes back to tell the two apart, which adds noise without sharpening the question.

With these cases the image result would be built by hand in five calls, each repeating the request code 0, RESULT_OK and the intent wrapping. A small pick helper that takes a Uri says what the person does and keeps the constants in one spot. It makes the same onActivityResult call with the same arguments, so the two tests that use it today deliver exactly what they did before. The content Uri test still registers its input stream supplier before picking.

The file setup repeats too, so I add imageFile, which creates a named file in the temporary folder and writes the bytes 1, 2, 3. The remark that the bytes are arbitrary and only the path is checked belongs with that helper, since it then holds for every test using it. I leave the helper declaring Exception, as the tests around it do, which also avoids another import. The content Uri test does not use it, because there the bytes really are compared.

As a concrete case, take a form that ignores any image after the first. Under the present lines, me.png is the only image delivered, its path comes out, and the test passes. Under the new case, first.png comes out where second.png is expected, and the test fails. Likewise, take a form that empties the address on the reminder: today nothing taps next again after that point with an image in place, whereas the new case would find no intent for registerActivity, or one without "Cairo".

I expect both cases to pass against the activity as it stands, since remembering the latest result and leaving the fields alone is probably its simplest behaviour, but that still has to be checked by running them. I leave out a cancelled choice: what the form should do with an earlier image then is a separate decision, and I would rather not fix it by guesswork in a test.

@@ -54,6 +54,22 @@
         a.findViewById(R.id.next_page).performClick();
     }
 
+    /**
+     * Delivers the result of choosing an image. Another call stands for choosing again.
+     */
+    private void pick(Uri image) {
+        a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * The file holds three arbitrary bytes: only its path, not its content, is checked.
+     */
+    private File imageFile(String name) throws Exception {
+        File img = tmp.newFile(name);
+        Files.write(img.toPath(), new byte[]{1, 2, 3});
+        return img;
+    }
+
     private String error(int id) {
         CharSequence e = field(id).getError();
         return e == null ? null : e.toString();
@@ -62,10 +78,8 @@
     @Test
     public void withFieldsAndImageItGoesOnToRegister() throws Exception {
         a = Robolectric.buildActivity(sign_upActivity.class).setup().get();
-        File img = tmp.newFile("me.png");
-        // Three arbitrary bytes: only the path, not the content, is checked here.
-        Files.write(img.toPath(), new byte[]{1, 2, 3});
-        a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        File img = imageFile("me.png");
+        pick(Uri.fromFile(img));
         // The name's spaces are trimmed ("Ali"), while the phone and address are passed on as
         // typed.
         fill(" Ali ", "0100", "Cairo");
@@ -84,10 +98,37 @@
         // The content Uri has no file path. Its bytes come from this supplier, and the path passed
         // on must hold the same three bytes.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[]{4, 5, 6}));
-        a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(picked);
         fill("Ali", "0100", "Cairo");
         String path = started(a).getStringExtra("image_personal");
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void anImageChosenAfterTheReminderLetsTheFormGoOn() throws Exception {
+        a = Robolectric.buildActivity(sign_upActivity.class).setup().get();
+        fill("Ali", "0100", "Cairo");
+        assertNull(started(a));
+        File img = imageFile("me.png");
+        pick(Uri.fromFile(img));
+        // Tapped without fill, which would type the values again and hide a form that lost them.
+        a.findViewById(R.id.next_page).performClick();
+        Intent next = started(a);
+        assertEquals(registerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ali", next.getStringExtra("name"));
+        assertEquals("0100", next.getStringExtra("phone"));
+        assertEquals("Cairo", next.getStringExtra("address"));
+        assertEquals(img.getPath(), next.getStringExtra("image_personal"));
+    }
+
+    @Test
+    public void theImageChosenLastIsTheOnePassedOn() throws Exception {
+        a = Robolectric.buildActivity(sign_upActivity.class).setup().get();
+        File second = imageFile("second.png");
+        pick(Uri.fromFile(imageFile("first.png")));
+        pick(Uri.fromFile(second));
+        fill("Ali", "0100", "Cairo");
+        assertEquals(second.getPath(), started(a).getStringExtra("image_personal"));
     }
 
     @Test
